Loading a workbook mapping hides nearly everything that goes wrong. A missing part or a wrong root element looks the same as an empty mapping. Unknown elements vanish, repeated sheet names merge quietly, and map entries that share a name silently replace one another. A sheet element without a name can even break the lookup for the next sheet. After loading, callers should be able to ask the mapping what was wrong, in messages precise enough to find the faulty element. Loading should stay as tolerant as today, nameless sheets should do no harm, and clearing the mapping should forget old problems.

The loading code in WorkbookMapping is deliberately lenient, and I don't want to take that away. The trouble is that leniency and silence are the same thing here. load returns early on three different conditions packed into one test, and the caller gets nothing back in any of them. A mapping part whose root is misspelled therefore leaves exactly the same state as one that is correct and has no children.

The same pattern repeats further down. A child element that is neither namespaceDeclare nor sheet falls through the if chain without a trace. createMapInfo returns null for an element name it does not know, and its own comment says that such names are neither registered nor reported. registerMapping calls put on the registry and discards the result, so when two entries share a name the earlier one is gone and nobody learns of it.

Sheet names are the worst case. If reading the attributes throws, the stack trace is printed, sheetName stays null and loading goes on as though nothing had happened. If the attribute is simply absent, there isn't even a stack trace. Either way a SheetMapping is created and added, probably with a null name.

That null then causes damage somewhere else. findSheetMapping evaluates item.getName().equals(name) for each mapping it holds. Take a sheet element with no name followed by one named "Cover". The first is added, and the lookup for "Cover" then calls equals on the first one's name. If getName gives null there, which I expect when no name was ever loaded, the result is a NullPointerException that mentions neither sheet. The fault sits in the first element and the failure surfaces at the second.

The obvious alternative is to throw from load, since it already declares DataModelException. I decide against it for the general case. Templates that load today with a stray element or a repeated name would suddenly stop loading, and a null part is accepted quietly now, so some caller may well rely on that. An exception also reports only the first fault, while someone repairing a template wants all of them at once.

So I let the mapping collect its problems as text and offer them through getLoadProblems. The load result stays what it is, and a caller that cares can check whether the list is empty. It lives on the mapping object because createMapInfo and registerMapping contribute to it as well, and they may run outside load. A list returned from load itself would miss those.

The accessor hands out a copy. A caller can then keep the messages after clear, and cannot disturb the mapping by altering the list it receives. Identical messages are kept once, so five unknown elements with the same name give one entry, and calling createMapInfo again on the same unknown node does not make the list grow. The price is that the list doesn't count occurrences, which I accept because the wording is enough to search the template.

For the early returns I split the condition into three, each with its own text. With a root called "mappings", today's code just returns. With the new code it still loads nothing, but the list holds: Root element of the mapping part is "mappings", expected "mapping". A null part and a part without a root get separate sentences, because the first points to a missing part and the second to broken content.

A nameless sheet has nothing to be identified by except its position, so I keep the names met during the current load in a list and derive a one-based number from its size. For the pair above, the new code records "Sheet element 1 has no name attribute" and goes on to "Cover". The lookup now reads name != null && name.equals(item.getName()), so a nameless mapping never matches and never throws. For mappings that do have names, the answer is the same as before, including null for a null argument.

When the attribute read fails, I keep the printed stack trace and put the exception's message in the recorded problem. Dropping the trace would make things worse for anyone who does not ask for the list yet. The nameless sheet is still loaded and added, since discarding it would change which sheets callers receive; WorkbookConfigLoader, for one, walks getSheetMappings.

Repeated sheet names need some care, because merging into an existing mapping of the same name is intended when a populated object is loaded again. I therefore compare only against names seen in the same call. If the first and third sheet elements are both "Cover", the message is: Sheet element 3 repeats the name "Cover" of sheet element 1. The attributes still go into the mapping that was found. An empty name counts as a name, so a single one isn't reported but two of them are reported as a repeat.

In registerMapping the value returned by put is all I need. If a MapItem and then a MapTuple are both named "total", the registry holds the tuple afterwards, as it does now, and the message gives the name and both types. ContextBuilder resolves an axis source through tryGetMapping, so a silently replaced entry can lead it to the wrong one, and that makes this worth saying. Registering the same object twice is harmless and stays quiet. Entries without a name also stay quiet, because some kinds probably never carry one and the reports would be noise.

One thing still has to be checked: whether anything passes nodes to createMapInfo as a probe, expecting null for elements it then handles itself. Such a caller would still get its null, but the list would mention an element that is actually fine. clear empties the problems together with the registry, so a reloaded object does not carry complaints about its former content. A second load without clear adds to the list, which fits the way load merges into existing state.

Tests should pin down that a clean part leaves the list empty, and that a null part, a missing root and a wrong root each give their own message without an exception. They should load a nameless sheet followed by a named one and expect both mappings plus one problem numbered 1. They should also cover a repeated sheet name, an unknown child, an unknown map entry element that still yields null, and two entries sharing a name where the later one is found. Finally, clear should leave the list empty while a list fetched earlier keeps its content.

@@ -272,8 +272,9 @@
 		{
 			for (SheetMapping item : this.getSheetMappings())
 			{
-				// Returns the first mapping whose name equals the given one, or null if none does.
-				if (item.getName().equals(name))
+				// Returns the first mapping whose name equals the given one, or null if none does. A
+				// mapping without a name never matches, and neither does a null argument.
+				if (name != null && name.equals(item.getName()))
 				{
 					return item;
 				}
@@ -295,23 +296,71 @@
 		return mappings.get(uid);
 	}
 
+	private List<String> loadProblems = new ArrayList<String>();
+
+	/**
+	 * 获取加载过程中记录的问题，没有问题时返回空列表。
+	 * 
+	 * @return
+	 */
+	public List<String> getLoadProblems()
+	{
+		// A copy, so the caller can keep it after clear() and cannot change the recorded list.
+		return new ArrayList<String>(loadProblems);
+	}
+
+	private void addLoadProblem(String problem)
+	{
+		// The same text is kept only once, however often the problem is met.
+		if (!loadProblems.contains(problem))
+		{
+			loadProblems.add(problem);
+		}
+	}
+
 	void registerMapping(IMapInfo mapInfo)
 	{
 		// Keyed by the entry's name, so a later entry with the same name replaces the earlier one
-		// in the registry.
-		mappings.put(mapInfo.getName(), mapInfo);
+		// in the registry. Replacing a different entry is recorded as a problem. Registering the
+		// same object again, or an entry without a name, is not.
+		String name = mapInfo.getName();
+		IMapInfo previous = mappings.put(name, mapInfo);
+		if (name != null && previous != null && previous != mapInfo)
+		{
+			addLoadProblem("Map entry \"" + name + "\" (" + previous.getClass().getSimpleName()
+					+ ") is replaced by a later entry with the same name ("
+					+ mapInfo.getClass().getSimpleName() + ")");
+		}
 	}
 
 	public void load(XdmDocument part) throws DataModelException
 	{
-		// A missing part, a missing root or a root with any other local name is ignored without
-		// error.
-		if (part == null || part.getDocumentElement() == null
-				|| !part.getDocumentElement().getLocalName().equals("mapping"))
+		// A missing part, a missing root or a root with any other local name loads nothing. Each
+		// case records its own problem, so it can be told apart from an empty mapping.
+		if (part == null)
+		{
+			addLoadProblem("There is no mapping part to load");
 			return;
+		}
+		if (part.getDocumentElement() == null)
+		{
+			addLoadProblem("The mapping part has no root element");
+			return;
+		}
+		String rootName = part.getDocumentElement().getLocalName();
+		if (!rootName.equals("mapping"))
+		{
+			addLoadProblem("Root element of the mapping part is \"" + rootName
+					+ "\", expected \"mapping\"");
+			return;
+		}
+
+		// Names of the sheet elements met in this call, in document order. A nameless sheet takes
+		// a null entry, so the size always gives the position of the last sheet element.
+		List<String> sheetNames = new ArrayList<String>();
 
 		// Walks only the root's direct children and skips non-element nodes. Child names other
-		// than namespaceDeclare and sheet are ignored.
+		// than namespaceDeclare and sheet are recorded as problems and otherwise ignored.
 		for (XdmNode node = part.getDocumentElement().getFirstChild(); node != null; node = node.getNextSibling())
 		{
 			// 2: 元素节点
@@ -328,8 +377,10 @@
 				{
 					// The sheet name comes from the first attribute whose local part is "name",
 					// whatever its namespace. If reading the attributes fails, the error is
-					// printed and the name stays null.
+					// printed and the name stays null. A sheet without a name is still loaded, but
+					// is recorded as a problem by its position among the sheet elements.
 					String sheetName = null;
+					String nameProblem = "has no name attribute";
 					try
 					{
 						for (Node t : node.getAttributes())
@@ -344,7 +395,20 @@
 					catch (DataModelException e)
 					{
 						e.printStackTrace();
+						nameProblem = "has a name that cannot be read: " + e.getMessage();
 					}
+
+					int position = sheetNames.size() + 1;
+					if (sheetName == null)
+					{
+						addLoadProblem("Sheet element " + position + " " + nameProblem);
+					}
+					else if (sheetNames.contains(sheetName))
+					{
+						addLoadProblem("Sheet element " + position + " repeats the name \"" + sheetName
+								+ "\" of sheet element " + (sheetNames.indexOf(sheetName) + 1));
+					}
+					sheetNames.add(sheetName);
 					
 					// Reuses an existing mapping with the same name, so loading into a populated
 					// object merges attributes into that mapping instead of adding a second one.
@@ -356,6 +420,10 @@
 					sheetMap.loadAttributes((XdmElement) node);
 					this.addSheetMapping(sheetMap);
 				}
+				else
+				{
+					addLoadProblem("Unknown element \"" + name + "\" in the mapping part is ignored");
+				}
 			}
 		}
 	}
@@ -411,10 +479,14 @@
 			mapinfo.loadFromNode(node);
 		}
 
-		// Unknown element names yield null and are neither registered nor reported.
+		// Unknown element names yield null and are not registered, but are recorded as a problem.
 		if (mapinfo != null)
 		{
 			registerMapping(mapinfo);
+		}
+		else
+		{
+			addLoadProblem("Unknown map entry element \"" + name + "\" is ignored");
 		}
 		return mapinfo;
 
@@ -442,6 +514,7 @@
 		// Template and taxonomy set are kept, so a cleared object can be reloaded against the same
 		// template.
 		mappings.clear();
+		loadProblems.clear();
 		if (namespaceDeclares != null)
 		{
 			namespaceDeclares.clear();
